The invoice management screen always opens on the rent service tab. A screen that wants to send the user straight to the invoice record list or the recharge service tab has no way to ask for it, so the user has to tap again after arriving. Callers should be able to pick the starting tab when launching the screen. Existing launches without a choice keep opening on rent service.

Today `initData` builds the three fragments in a fixed order, sets the adapter and offscreen limit, and then calls `seletorIndex(0)` unconditionally. Nothing reads the launching intent, so however the activity is started it lands on position 0. The only way to reach the invoice record page is a tap on its tab or a swipe after arrival. The fix belongs in this class because it alone knows the tab order: 0 is rent service, 1 is recharge service and 2 is invoice record.

I want to read an int extra from `getIntent()` in `initData`, defaulting to 0, and pass it to `seletorIndex` in place of the literal 0. To keep callers from spelling the key by hand, I add a public constant for the extra name. I also add a static `newIntent(Context, int)` helper that builds an intent for this class with that extra set. I pick a helper returning an `Intent` over a static `startActivity` overload. This activity already inherits a static `startActivity(context, class)` used elsewhere, and another method of that name with different parameters would sit confusingly next to it and the platform's instance `startActivity(Intent)`. The helper needs `Context` and `Intent` imports. The existing call `InvoiceManageActivity.startActivity(getActivity(), InvoiceManageActivity.class)` puts no extra on the intent, so `getIntExtra` returns the default 0 and that launch behaves exactly as now.

The range of the index needs a decision. `seletorIndex` documents that an index outside 0 to 2 deselects every tab and hides every indicator while still handing the index to the pager. For a launch request that would leave the screen with no tab highlighted. So in `initData` I check the value against `fragments.size()`, and anything below 0 or at or above the size falls back to 0. Tying the bound to the list size means a fourth fragment would widen the accepted range without another change. `seletorIndex` itself stays as it is, since its documented behaviour for odd indexes is not what this task is about.

The comment above the call says the pager already sits on page 0, so no `onPageSelected` fires. That is only true for index 0 now, so it needs rewording. For a nonzero start index, `setCurrentItem` changes the page and, per the existing reasoning in `onPageSelected`, fires `onPageSelected` once. That calls `seletorIndex` with the same index, and its own `setCurrentItem` targets the current page and stops there. The tabs end up painted twice with the same state, which is harmless.

For examples: with no extra, the index is 0, the rent tab is selected and only its indicator is VISIBLE, the same as today. With the extra set to 2, the pager opens on `InvoiceRecordFragment`, only the invoice record tab is selected and the other two indicators are GONE, where today it would show rent service. With the extra set to 7 or to -1, the value is out of range and the screen opens on rent service. A test should pin those three cases, checking both the pager's current item and which tab reports selected.

@@ -8,6 +8,8 @@
  */
 package com.lanlatix.app.activity.invoicemanage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -47,6 +49,22 @@
     @BindView(R.id.activity_invoice_manage_vp)
     ViewPager activityInvoiceManageVp;
 
+    /**
+     * Intent extra holding the tab to open on: 0 rent service, 1 recharge service, 2 invoice
+     * record. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, using the same indexes as
+     * EXTRA_TAB_INDEX.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, InvoiceManageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void addListener() throws RuntimeException {
         // Registering as page listener keeps the tabs in step when the user swipes instead of
@@ -84,9 +102,16 @@
         // switching tabs does not recreate them. Adding a fragment to the list raises the limit
         // with it.
         activityInvoiceManageVp.setOffscreenPageLimit(fragments.size() - 1);
-        // The pager already sits on page 0, so no onPageSelected fires here. This explicit call is
-        // what paints the first tab highlight.
-        seletorIndex(0);
+        // The starting tab comes from the launching intent and defaults to 0. An index outside the
+        // fragment list falls back to 0 so that some tab is always highlighted.
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
+        // The pager already sits on page 0, so for index 0 no onPageSelected fires and this
+        // explicit call is what paints the first tab highlight. For another index the page change
+        // also fires onPageSelected, which repaints the same tab once more.
+        seletorIndex(index);
     }
 
     @Override
